Today a workout summary's notes can only be reached one at a time. The summary lookup hands back whichever note the database returns first, and that note may already be flagged deleted. Nothing lists a summary's notes in their `position` order. Nothing keeps positions tidy when a note is moved or removed. A screen showing a summary's notes gets no signal that is specific to that summary.

Callers should be able to:
- list a summary's live notes in a stable order, by local or cloud summary id,
- move a note or delete it without leaving gaps in the positions,
- hear about changes per summary.

This is needed so that multiple notes per summary behave predictably.

The class mirrors one cloud summary note per row. It has a `position` column, a local summary id (`summaryDbId`), a cloud summary id (`summaryClId`) and an integer deleted flag. Its only summary-oriented query is `queryForSummaryDbId`, which calls `queryForFirst` with a single filter on `KEY_SUMMARY_DB_ID`. Its own comment admits that a summary with several notes yields just one of them. The filter does not mention `KEY_IS_DELETED`, so the row returned can be one that `setDeleted(true)` has already flagged. `KEY_SUMMARY_CLOUD_ID` and `KEY_IS_DELETED` are declared alongside the key the query uses, yet no query touches them. Nothing in the class reads `position` to order anything. The column is stored, serialised and checksummed, but it never shapes a result.

The schema already supports several notes per summary, each with a position, but there is no API for working with them. A caller that wants every note must fall back on the update-time query, which is scoped to a user rather than a summary. A caller that wants to reorder must set positions and commit each row itself, and nothing stops it from leaving duplicates or holes.

Some callers depend on `queryForSummaryDbId` as it is. The workout sync reads the body of the note it returns and then hard-deletes it. I therefore leave that method's behaviour alone and only correct its comment to say that the row may be deleted and to point at the ordered list. Changing it to prefer live notes or the lowest position would quietly change what the sync manager deletes. That is not what this work is about.

The new read path is a pair of list queries, one keyed by local summary id and one by cloud summary id. Both pass two `ColVal` filters to `query`: the summary key and `KEY_IS_DELETED` equal to 0. This is the same two-filter shape `queryUpdatedAfter` already uses. The cloud-keyed variant matters because `updateFrom` can leave `summaryDbId` at 0 when no period row matches. Such notes can then only be grouped by their cloud summary id.

I filter deleted rows in SQL rather than in Java, so flagged rows never reach the caller. The `mIsDeleted` field comment says `setDeleted` only ever writes 1 or 0. A fresh row starts at 0, since an int field defaults to that. So "equals 0" and `!isDeleted()` agree for every value this class writes. Only a negative value written by some other route would be treated as live by `isDeleted` yet excluded by the query, and nothing here produces one.

Ordering happens in Java after the query, through a shared comparator. It compares `getPosition()` and then `getDbId()`, so two notes that collide on position still come back in a stable order. I copy the result into a fresh `ArrayList` before sorting, so it does not matter whether the database layer returns a list that can be modified. The result is always non-null, matching the `@NonNull` contract `queryUpdatedAfter` already presents. A third helper, `queryNextPosition`, returns one past the highest live position, or 0 for a summary without notes. New notes can then be appended at the end instead of piling up at the default 0.

For writing, the core is a static `renumber` helper. It assigns 0, 1, 2… in list order and commits only the notes whose `setPosition` reports a change. It relies on the setter contract the class already has: `setPosition` returns true only when the value differs. Unchanged rows therefore cost no write, no update-time bump and no broadcast. It returns how many commits succeeded. A failed commit is logged in the same `Log.e(TAG, …, "FAILED")` form that `onReceive` uses.

`moveNote` builds on `renumber`. It loads the ordered live list for a summary, finds the note by database id, removes it and reinserts it at the requested index, clamped into range. It then renumbers the whole list. If the note is not a live member of that summary, it logs and returns -1, so "nothing found" can be told apart from "nothing to change".

The instance method `deleteAndCompact` flags the row deleted and commits it if the flag actually changed. It then renumbers the remaining live notes so the gap closes. It skips compaction when `summaryDbId` is 0 or less. Querying summary 0 would sweep up unrelated orphan notes and rewrite their positions.

On the reactive side, the Dao's `onChanged` currently broadcasts only the row's database id. A view listing all notes of one summary would have to resolve every id back to its summary to decide whether to reload. I add a second action to `Listener` that carries the summary's database id. Subclasses receive it through a new overridable callback with an empty default, so existing subclasses are unaffected. `populateFilter` registers the new action, and `onReceive` gains a matching case. The extra names match on the sending and receiving sides, as the private-notify comment demands.

`onChanged` sends the summary broadcast only when `getSummaryDbId()` is positive, for the same orphan reason as in compaction. The existing per-row broadcast is untouched and is still sent first. Every committed note therefore now produces two local broadcasts when it belongs to a local summary, and a renumber over n changed notes produces 2n. That is acceptable for local intents, and listeners that only care about one summary can ignore the per-row one.

Two examples make the behaviour concrete. Take a summary with live notes at db ids 10, 11 and 12 and positions 0, 1 and 2. Today `queryForSummaryDbId` returns a single row chosen by the database, and there is no way to ask for the other two. With the new code, the ordered query returns 10, 11, 12. `moveNote(summary, 12, 0, …)` reorders that to 12, 10, 11. Each position then changes, 2→0, 0→1 and 1→2, so the call commits three rows and returns 3. Moving 10 to index 0 instead changes nothing and returns 0 with no writes. Deleting 11 through `deleteAndCompact` commits the flag and then leaves 10 at 0 while 12 moves from 2 to 1, returning 2. Afterwards the old first-match query may still return 11, as it does today.

The file header and the comment on the key constants both enumerate what the queries and broadcasts do. Both become incomplete, so I update them. The imports gain `ArrayList`, `Collections` and `Comparator`. All new public query and write helpers are worker-thread methods, annotated the way `queryUpdatedAfter` is, and all but `queryNextPosition` assert it the same way; `queryNextPosition` relies on the ordered query it calls to assert.

A test should pin down several things:
- Deleted rows never appear in the ordered lists.
- Ties on position fall back to db id.
- `renumber` commits only rows whose position changed and returns that count.
- `moveNote` clamps negative and too-large indices and returns -1 for a foreign note id.
- `deleteAndCompact` leaves positions contiguous from 0.
- A commit of a note with `summaryDbId` 0 emits only the per-row broadcast.

@@ -2,9 +2,12 @@
  * Persists a local mirror of a workout-summary note as an ORMLite row in StdDatabase. updateFrom
  * copies a cloud note's fields into the row, and each setter reports whether it changed a value.
  * commit saves through the base commitInternal. When onChanged is called, it sends a local
- * broadcast that Listener subclasses receive with the row's database id and a tag. The static
- * queries find rows by cloud id, database id or summary database id, or list a user's rows updated
- * after a given time. toJson and getCrc serialise and checksum the same fields.
+ * broadcast that Listener subclasses receive with the row's database id and a tag, and, for notes
+ * tied to a local summary, a second broadcast with the summary's database id. The static queries
+ * find rows by cloud id, database id or summary database id, list a summary's live notes in
+ * position order, or list a user's rows updated after a given time. renumber, moveNote and
+ * deleteAndCompact keep a summary's positions contiguous. toJson and getCrc serialise and
+ * checksum the same fields.
  */
 package com.ralrevio.support.cloud;
 
@@ -27,6 +30,9 @@
 import com.ralrevio.support.intents.LocalIntentListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +48,8 @@
 
     /**
      * These column names are shared between the field annotations and the queries.
-     * queryForSummaryDbId relies on KEY_SUMMARY_DB_ID so its filter matches the column.
+     * queryForSummaryDbId and the ordered per-summary queries rely on KEY_SUMMARY_DB_ID,
+     * KEY_SUMMARY_CLOUD_ID and KEY_IS_DELETED so their filters match the columns.
      */
     private static final String KEY_SUMMARY_DB_ID = "summaryDbId";
     private static final String KEY_SUMMARY_CLOUD_ID = "summaryClId";
@@ -97,6 +104,13 @@
         // After the base handling, broadcasts the row's database id and the given tag so Listener
         // subclasses can react.
         Listener.notifyChanged(StdDatabaseManager.db().getContext(), getDbId(), intentTag);
+        // Notes tied to a local summary also announce a summary-level change, so a view listing
+        // every note of that summary can reload without resolving each row id. Orphan notes
+        // (summaryDbId 0) only send the per-row broadcast.
+        if (getSummaryDbId() > 0) {
+            Listener.notifySummaryChanged(
+                    StdDatabaseManager.db().getContext(), getSummaryDbId(), intentTag);
+        }
     }
 
     @Override
@@ -283,20 +297,34 @@
 
         private static final String CHANGED = PREFIX + "CHANGED";
 
+        private static final String SUMMARY_CHANGED = PREFIX + "SUMMARY_CHANGED";
+
         protected void onChanged(int dbId, @NonNull String intentTag) {
+        }
+
+        /**
+         * Called once for every committed note that belongs to the local summary summaryDbId.
+         */
+        protected void onSummaryNotesChanged(int summaryDbId, @NonNull String intentTag) {
         }
 
         //------------------------------------------------------------------------------------------
 
         @Override
         protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
-            // Any other action falls through to the error log. A missing dbId extra decodes as 0.
+            // Any other action falls through to the error log. A missing dbId or summaryDbId
+            // extra decodes as 0.
             switch (action) {
                 case CHANGED:
                     onChanged(
                             intent.getIntExtra("dbId", 0),
                             intent.getStringExtra("intentTag"));
                     return;
+                case SUMMARY_CHANGED:
+                    onSummaryNotesChanged(
+                            intent.getIntExtra("summaryDbId", 0),
+                            intent.getStringExtra("intentTag"));
+                    return;
             }
 
             Log.e(TAG, "onReceive", action, "FAILED");
@@ -305,6 +333,7 @@
         @Override
         protected final void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(CHANGED);
+            filter.addAction(SUMMARY_CHANGED);
         }
 
         /**
@@ -321,6 +350,20 @@
             sendLocalBroadcast(context, intent);
         }
 
+        /**
+         * Private, so only the Dao's onChanged sends this broadcast. The extra names must match
+         * the ones read in onReceive.
+         */
+        private static void notifySummaryChanged(
+                @NonNull Context context,
+                int summaryDbId,
+                @NonNull String intentTag) {
+            Intent intent = new Intent(SUMMARY_CHANGED);
+            intent.putExtra("summaryDbId", summaryDbId);
+            intent.putExtra("intentTag", intentTag);
+            sendLocalBroadcast(context, intent);
+        }
+
     }
 
     //----------------------------------------------------------------------------------------------
@@ -344,9 +387,80 @@
     @Nullable
     @WorkerThread
     public static CloudSummaryNoteDao queryForSummaryDbId(int summaryDbId) {
-        // A summary with several notes yields just one of them here.
+        // A summary with several notes yields just one of them here, whichever the database
+        // returns first, and it may be flagged deleted. queryForSummaryDbIdOrdered lists them all.
         StdDatabase.ColVal query = new StdDatabase.ColVal(KEY_SUMMARY_DB_ID, summaryDbId);
         return StdDatabaseManager.db().queryForFirst(CloudSummaryNoteDao.class, null, query);
+    }
+
+    /**
+     * All notes of the local summary summaryDbId that are not flagged deleted, ordered by
+     * position with the database id breaking ties. Never null; empty when there are none.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<CloudSummaryNoteDao> queryForSummaryDbIdOrdered(int summaryDbId) {
+        ThreadChecker.assertWorker();
+
+        StdDatabase.ColVal summaryQuery = new StdDatabase.ColVal(KEY_SUMMARY_DB_ID, summaryDbId);
+        StdDatabase.ColVal liveQuery = new StdDatabase.ColVal(KEY_IS_DELETED, 0);
+
+        List<CloudSummaryNoteDao> notes = StdDatabaseManager.db().query(
+                CloudSummaryNoteDao.class, null, summaryQuery, liveQuery);
+        return sortByPosition(notes);
+    }
+
+    /**
+     * As queryForSummaryDbIdOrdered, but keyed by the summary's cloud id. This also reaches notes
+     * whose local summary id is 0 because no period row matched when they were mirrored.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<CloudSummaryNoteDao> queryForSummaryClIdOrdered(int summaryClId) {
+        ThreadChecker.assertWorker();
+
+        StdDatabase.ColVal summaryQuery = new StdDatabase.ColVal(KEY_SUMMARY_CLOUD_ID, summaryClId);
+        StdDatabase.ColVal liveQuery = new StdDatabase.ColVal(KEY_IS_DELETED, 0);
+
+        List<CloudSummaryNoteDao> notes = StdDatabaseManager.db().query(
+                CloudSummaryNoteDao.class, null, summaryQuery, liveQuery);
+        return sortByPosition(notes);
+    }
+
+    /**
+     * The position just past the last live note of the local summary summaryDbId, or 0 when the
+     * summary has no live notes. Use it to append a new note at the end.
+     */
+    @WorkerThread
+    public static int queryNextPosition(int summaryDbId) {
+        List<CloudSummaryNoteDao> notes = queryForSummaryDbIdOrdered(summaryDbId);
+        int next = 0;
+        for (CloudSummaryNoteDao note : notes) {
+            next = Math.max(next, note.getPosition() + 1);
+        }
+        return next;
+    }
+
+    private static final Comparator<CloudSummaryNoteDao> POSITION_ORDER =
+            new Comparator<CloudSummaryNoteDao>() {
+                @Override
+                public int compare(CloudSummaryNoteDao a, CloudSummaryNoteDao b) {
+                    int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return Integer.compare(a.getDbId(), b.getDbId());
+                }
+            };
+
+    /**
+     * Returns a sorted copy, so the database layer's list is never modified.
+     */
+    @NonNull
+    private static List<CloudSummaryNoteDao> sortByPosition(@NonNull List<CloudSummaryNoteDao> notes) {
+        List<CloudSummaryNoteDao> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     @NonNull
@@ -372,4 +486,87 @@
         return commitInternal(updateTimeMs, intentTag, true);
     }
 
+    /**
+     * Gives the notes positions 0, 1, 2... in list order and commits only those whose position
+     * actually changed. Returns how many notes were committed successfully.
+     */
+    @WorkerThread
+    public static int renumber(
+            @NonNull List<CloudSummaryNoteDao> notes,
+            long updateTimeMs,
+            @Nullable String intentTag) {
+        ThreadChecker.assertWorker();
+
+        int committed = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            CloudSummaryNoteDao note = notes.get(i);
+            if (!note.setPosition(i)) {
+                continue;
+            }
+            if (note.commit(updateTimeMs, intentTag)) {
+                committed++;
+            } else {
+                Log.e(TAG, "renumber", note, "FAILED");
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Moves the live note noteDbId of the local summary summaryDbId to index newIndex, clamped
+     * into range, and renumbers the summary's live notes. Returns the number of notes committed,
+     * or -1 if noteDbId is not a live note of that summary.
+     */
+    @WorkerThread
+    public static int moveNote(
+            int summaryDbId,
+            int noteDbId,
+            int newIndex,
+            long updateTimeMs,
+            @Nullable String intentTag) {
+        ThreadChecker.assertWorker();
+
+        List<CloudSummaryNoteDao> notes = queryForSummaryDbIdOrdered(summaryDbId);
+        int oldIndex = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getDbId() == noteDbId) {
+                oldIndex = i;
+                break;
+            }
+        }
+        if (oldIndex < 0) {
+            Log.e(TAG, "moveNote", noteDbId, summaryDbId, "FAILED");
+            return -1;
+        }
+
+        CloudSummaryNoteDao moving = notes.remove(oldIndex);
+        int target = Math.max(0, Math.min(newIndex, notes.size()));
+        notes.add(target, moving);
+        return renumber(notes, updateTimeMs, intentTag);
+    }
+
+    /**
+     * Flags this note deleted, commits it if the flag changed, and then closes the gap by
+     * renumbering the remaining live notes of its local summary. Notes without a local summary
+     * (summaryDbId 0) are only flagged. Returns the number of notes committed, this one included.
+     */
+    @WorkerThread
+    public int deleteAndCompact(long updateTimeMs, @Nullable String intentTag) {
+        ThreadChecker.assertWorker();
+
+        int committed = 0;
+        if (setDeleted(true)) {
+            if (commit(updateTimeMs, intentTag)) {
+                committed++;
+            } else {
+                Log.e(TAG, "deleteAndCompact", this, "FAILED");
+            }
+        }
+        if (getSummaryDbId() > 0) {
+            List<CloudSummaryNoteDao> remaining = queryForSummaryDbIdOrdered(getSummaryDbId());
+            committed += renumber(remaining, updateTimeMs, intentTag);
+        }
+        return committed;
+    }
+
 }
